When storing a medication reminder time fails, the setup screen gets no signal about it. One kind of failure just hides the progress indicator, and any other ends with the reminder reported as saved. Let the screen learn that the time was not stored, which time it was, and whether setup stopped there, so the user can be told. Existing outcomes must stay as they are.

The result of updateReminderTime is only used to decide whether to stop. If it is a left value holding Failure.PrimaryDeviceError, loading goes to false and the coroutine returns, with nothing posted to say why. Any other left value falls through, and as the comment there states, the setting is still copied, the notification scheduled and the reminder reported as saved. In both cases the knowledge that the time was not stored is dropped inside the coroutine. An observer of reminderSaved sees either silence or a success.

The most direct idea is to post false on reminderSaved, or to stop on every failure. I reject both. An observer of reminderSaved may react to any value without checking it, which would have to be checked first, and stopping everywhere changes what the injection setup flow gets today when it calls setupReminderTime. A separate event next to reminderSaved is purely additive: a screen that does not observe it behaves as before. I call it reminderTimeFailure and give it a small value type with the time and an isPrimaryDeviceError flag. A bare Boolean would not do, because a screen has to learn which time was not stored as well as tell a failure that ended the setup from one that is followed by a success report.

Take "21:30" as the selected time. With a PrimaryDeviceError, the present code sets loading to false and posts nothing; the new code first posts ReminderTimeFailure("21:30", true), then sets loading to false and returns. With some other failure, the present code carries on with no trace of it; the new code posts ReminderTimeFailure("21:30", false) and carries on in the same way. When the result is not a left value, nothing is posted on the new event.

The time needs some care. selectedTime is a mutable field, and setSelectedTime can be called while the update is running, so reading it again after the call could name a time that was never sent. I read it once into requestedTime at the start of the coroutine, where it is read today, and use that value for both the call and the report. It can be null, since the field starts that way, so the reported time is nullable too. The other subtlety is that a failure with the flag false does not mean reminderSaved stays quiet, and this belongs in the event's documentation so that a screen author expects both.

Tests should pin down three cases: a PrimaryDeviceError gives one failure with the flag true and no saved report; another failure gives the flag false and still the saved report; a successful update leaves the new event untouched. A further case could change the selected time while the update is suspended and check that the reported time is the one that was sent. Showing a message is left to the screens, which have to observe the event before a user notices any difference.

@@ -23,6 +23,25 @@
 
     private var selectedTime: String? = null
     val reminderSaved = SingleLiveEvent<Boolean>()
+
+    /**
+     * Describes a reminder time that could not be stored.
+     *
+     * @property time the time that was sent with the failed update
+     * @property isPrimaryDeviceError true if the failure also ended the setup
+     */
+    data class ReminderTimeFailure(
+        val time: String?,
+        val isPrimaryDeviceError: Boolean
+    )
+
+    /**
+     * Posted whenever the reminder time could not be updated. Unless
+     * [ReminderTimeFailure.isPrimaryDeviceError] is true the setup still goes on, so
+     * [reminderSaved] is posted afterwards as well.
+     */
+    val reminderTimeFailure = SingleLiveEvent<ReminderTimeFailure>()
+
     /**
      * Starts as false so observers see a defined loading state before any save runs.
      */
@@ -41,16 +60,20 @@
     fun setupReminderTime() {
         loading.set(true)
         viewModelScope.launch(dispatcher) {
-            val result = medicationRepository.updateReminderTime(selectedTime)
-            // Only a PrimaryDeviceError stops here, hiding the progress indicator; any other failed
-            // update still goes on to copy the setting, schedule the notification and report the
-            // reminder as saved.
+            // Read once, so a reported failure names the time that was sent even if another time is
+            // selected while the update runs.
+            val requestedTime = selectedTime
+            val result = medicationRepository.updateReminderTime(requestedTime)
+            // Every failed update is reported. Only a PrimaryDeviceError also stops here, hiding the
+            // progress indicator; any other failed update still goes on to copy the setting,
+            // schedule the notification and report the reminder as saved.
             if (result.isLeft) {
-                if (result.left() is Failure.PrimaryDeviceError){
+                val isPrimaryDeviceError = result.left() is Failure.PrimaryDeviceError
+                reminderTimeFailure.postValue(ReminderTimeFailure(requestedTime, isPrimaryDeviceError))
+                if (isPrimaryDeviceError) {
                     loading.set(false)
                     return@launch
                 }
-
             }
             // If the app notification setting is null the reminder is reported as saved and the
             // settings copy and notification scheduling are skipped.
